A retry policy instance keeps one retry budget for its whole life. If a stream built with it is subscribed a second time, or the same instance serves two streams, the later subscription starts with whatever retries are left and may fail on its first error. Each subscription should get the full configured number of retries, with delays starting again from the shortest. Behaviour within a single subscription, including the final error text, should stay the same.

The count of used retries is the public field retryCount on the policy object. Every error that reaches the retry branch compares that field with maxRetryCount, increments it and derives the delay from it. Nothing in that path sets it back, and the header comment says so outright: one instance's budget covers every error it sees. That holds up only while an instance serves exactly one subscription. An Observable carrying this policy is a recipe that can be subscribed repeatedly, and each subscription reuses the same function object and therefore the same counter.

Take the default maxRetryCount of 3. A first subscription meets two errors, waits 500 and 1000 ms, and then succeeds, leaving retryCount at 2. Subscribing to the same chain again and meeting errors gives one retry after 1500 ms, and the second error already ends in the AppException reporting 3 retries. If the first subscription used all three, the next one fails on its very first error with no retry, although the message claims three. With the count kept per subscription, the second run waits 500, 1000 and 1500 ms and gives up on its fourth error, just as the first would.

RxJava's retryWhen calls the outer apply once for each downstream subscription, and the resubscriptions it makes itself after a timer tick do not call it again. That makes the inner function created there the natural owner of the count: it lives exactly as long as one subscription's sequence of retries. Assigning zero to retryCount at the top of apply would be shorter, but it only works when subscriptions never overlap. With two active at once, the second would refill the first one's budget midway, and both would keep incrementing the same number. A counter inside the inner function avoids both problems. Errors within one subscription arrive one after another, so a plain int is enough there.

retryCount and retryDelay are public, so I keep both and continue to write them whenever a retry is scheduled. For a fresh instance with one subscription they hold the same values as today. Their meaning narrows, though: they report the latest retry and no longer steer the budget. Code that assigned retryCount to shorten or refill the budget would lose that effect. The call sites I know of construct the policy inline in retryWhen, so such use is unlikely, but a search for assignments is still worth doing. With overlapping subscriptions the fields show whichever scheduled last, which the comment on them should state.

The count in the give-up message has to come from the per-subscription counter too, otherwise an overlapping stream could put its own number there. I do not reset the count when an item gets through between errors. That would be a different policy, and a source that emits and then fails each time could retry forever. The header comment has to change because its statement about the instance-wide budget becomes false, and the note on the delays should say that the fourth error is counted per subscription.

A test should subscribe twice to one chain whose source always fails, using a budget of 1 to keep it short, and check that the source is subscribed twice on each run, four times in all; under the present code the total is three. A second case should overlap two subscriptions on one instance and check that each gets its full budget and its own count in the final message. A virtual-time scheduler for the timers would also let it confirm that the second run starts again at 500 ms.

@@ -1,7 +1,8 @@
 /*
  * Retry policy for retryWhen: each upstream error becomes either a delay timer, whose tick makes
- * retryWhen resubscribe, or an AppException that ends the stream. The retry count lives on the
- * instance and is never reset, so one instance's budget covers every error it sees.
+ * retryWhen resubscribe, or an AppException that ends the stream. The retries are counted per
+ * downstream subscription, so each subscription gets the full budget, even when one instance
+ * serves several of them in turn or at the same time.
  */
 package com.yz.live.basicres.net.function;
 
@@ -18,6 +19,8 @@
 public class RetryFunction implements Function<Observable<Throwable>, ObservableSource<?>> {
 
     public int maxRetryCount = 3;
+    // Count and delay (see retryDelay) of the retry scheduled last, by whichever subscription.
+    // They only report: the budget itself is counted per subscription in apply.
     public int retryCount = 0;
 
     public RetryFunction() {
@@ -32,6 +35,10 @@
     @Override
     public ObservableSource<?> apply(Observable<Throwable> throwableObservable) throws Exception {
         return throwableObservable.flatMap(new Function<Throwable, ObservableSource<?>>() {
+            // retryWhen calls the outer apply once per downstream subscription and not again for
+            // its own resubscriptions, so this count spans exactly one subscription's retries.
+            private int usedRetries = 0;
+
             @Override
             public ObservableSource<?> apply(Throwable throwable) throws Exception {
                 // An IOException that is not a RetryException fails at once and uses none of the
@@ -40,14 +47,16 @@
                     ///io 异常先不进行修复
                     return Observable.error(new AppException("未知错误"));
                 } else {
-                    if (retryCount < maxRetryCount) {
-                        retryCount++;
+                    if (usedRetries < maxRetryCount) {
+                        usedRetries++;
                         // The delay grows linearly. With the default budget of 3, retries wait
-                        // 500, 1000 and 1500 ms, and the fourth error gives up.
-                        retryDelay = retryCount * 500;
-                        return Observable.timer(retryDelay, TimeUnit.MILLISECONDS);
+                        // 500, 1000 and 1500 ms, and the fourth error of a subscription gives up.
+                        int delay = usedRetries * 500;
+                        retryCount = usedRetries;
+                        retryDelay = delay;
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS);
                     }
-                    return Observable.error(new AppException("重试次数已超过设置次数 = " + retryCount + "，即 不再重试->" + throwable.toString()));
+                    return Observable.error(new AppException("重试次数已超过设置次数 = " + usedRetries + "，即 不再重试->" + throwable.toString()));
                 }
             }
         });
